Updating the map pins does more work than it needs to, and it can draw the same place twice. When the list of features contains two equal point features without a marker, each gets its own marker, stacked on the other. Finding stale and missing markers also compares lists element by element, so the cost grows steeply with many pins. Equal features should share one marker, and the matching should stay cheap for large maps. The selection should be checked against the displayed points once the refresh is finished, so a pin selected meanwhile is not dropped.

On every emission the collector reconciles the registry with the new `features` list. It first removes each marker whose feature is not in `features`, then works out which point features have no marker and calls `addPin` for them, and finally calls `updatePin` for every point feature. The structure is sound, but both comparisons work on plain collections, and that causes two separate problems: duplicate markers and needless cost.

The duplicates come from the way `filteredFeatures` is built. The whole filter runs before the first `addPin`, so every element is compared with the registry as it was before this emission. Take `features` as [A, A, B], all points, with an empty `pinsByMarker`. The present lines put all three elements into `filteredFeatures` and call `addPin` three times, twice for A. On a later emission that still contains A, neither of those markers counts as stale, because the test only asks whether the feature is in the list. Converting the emission to a set first gives A and B, so `addPin` and `updatePin` each run twice, once per distinct feature.

The cost comes from `!in features` on a list and from `none` over `pinsByMarker.values` inside a filter. With 200 point features that all have markers in the same order, the `none` scan makes 20,100 equality checks just to find that nothing is missing. The stale check has the same shape, and it runs inside `withContext(Dispatchers.Main)`, where time matters most. If I collect the shown features and the already marked features into sets, each check becomes one hash lookup per element, plus one pass to build each set.

I considered keeping the list and calling `distinct()` only on the point features. That would fix the stacked markers but leave the stale check scanning a list on the main thread. I also considered checking the registry immediately before each `addPin`, which avoids duplicates as well but keeps the repeated scan. One set built at the top of the emission serves both purposes. `toSet()` keeps encounter order, so pins are still added and updated in the order in which the features first appear.

The selection check needs care too. `hasSelectedPin` is accumulated while `updatePin` runs, so it records whether each feature matched the selection at its own turn. `updatePin` probably suspends, in which case the user can select a pin halfway through. Suppose the points are A and B, nothing is selected at first, and A becomes selected after its turn has passed. Both comparisons are then false, and the present code sets `pinRegistry.feature` to null, losing a valid selection. Reading the selection once after the loop and looking for it among `pointFeatures` keeps A. The marker for A may still look unselected until the next emission, which the change of selection probably triggers.

The opposite case follows the same rule. If the selection moves during the loop to something that is not among the point features, it is now cleared, whereas today an earlier match would have kept it. That agrees with the existing comment, which says that a selection outside the point features is dropped. With no selection at all, null is assigned over null, as happens now.

I move the stale removal and the adding of missing markers into two private extension functions on `GeoMapFragment`, so that the collector reads as a sequence of steps. The stale removal stays inside the same `withContext(Dispatchers.Main)` block, and it still filters into a copy before removing entries from `pinsByMarker`. Hash lookups require `hashCode` to agree with `equals` on `MapData.Feature`. It is probably a data class, but that still has to be checked.

A test should pin down that [A, A, B] yields exactly two `addPin` calls, and that a following emission of [B] removes the marker for A and leaves the one for B. It should also cover points A and B with A already marked, where only B is added but both are updated. A last case should change the selection to A while B is being updated and expect `pinRegistry.feature` to remain A.

@@ -2,7 +2,7 @@
  * Keeps map markers in step with the features built from the selected pin and the filtering state.
  * Each emission removes stale markers, refreshes the filtering bar when filters exist, adds
  * missing point markers and updates all of them, and clears the selection if no point feature
- * matches it.
+ * matches it. Equal features share one marker.
  */
 package app.geomap.ui
 
@@ -28,14 +28,11 @@
     transform = MapPinsCollector(mapData, null) as suspend (Any?, FilteringPredicate.State) -> List<MapData.Feature>
   ).collect { features ->
     val pinRegistry = pinRegistry
+    // Equal features collapse into one here, and the set keeps the order of the emission.
+    val shownFeatures = features.toSet()
     // Drops the markers of features that are no longer shown
     withContext(Dispatchers.Main) {
-      // filter copies the map, so removing from pinsByMarker during forEach leaves the collection
-      // being walked unchanged.
-      pinRegistry.pinsByMarker.filter { it.value.feature !in features }.forEach { (marker, _) ->
-        marker.remove()
-        pinRegistry.pinsByMarker.remove(marker)
-      }
+      removeStaleMarkers(shownFeatures)
 
       // Each pinsByFeature key has remove() called before the registry is emptied.
       pinRegistry.pinsByFeature.forEach {
@@ -51,21 +48,35 @@
     categoryFilteringData?.let { withContext(Dispatchers.Main) { filteringBar().selector.update(it) } }
 
     // Adds markers for point features without one, then refreshes every point marker
-    val pointFeatures = features.filter { it.geometry.type == MapData.GeometryType.Point }
-    // Example: points A and B, with A already marked, leave only B to add.
-    val filteredFeatures = pointFeatures.filter { feature -> pinRegistry.pinsByMarker.values.none { it.feature == feature } }
-    filteredFeatures.forEach { feature -> addPin(map, feature, isSelected = feature == pinRegistry.feature) }
+    val pointFeatures = shownFeatures.filter { it.geometry.type == MapData.GeometryType.Point }
+    addMissingMarkers(map, pointFeatures)
+    pointFeatures.forEach { feature -> updatePin(map, feature, isSelected = feature == pinRegistry.feature) }
 
-    var hasSelectedPin = false
-    pointFeatures.forEach { feature ->
-      val isSelected = feature == pinRegistry.feature
-      updatePin(map, feature, isSelected = isSelected)
-      hasSelectedPin = hasSelectedPin || isSelected
-    }
-
-    // A selection that is not among the point features is dropped.
-    if (!hasSelectedPin) {
+    // A selection that is not among the point features is dropped. It is read after the refresh, so
+    // a pin selected while the markers were being updated is kept.
+    val selectedFeature = pinRegistry.feature
+    if (pointFeatures.none { it == selectedFeature }) {
       pinRegistry.feature = null
     }
   }
 }
+
+/** Removes every marker whose feature is not in [shownFeatures]. Must run on the main thread. */
+private fun GeoMapFragment.removeStaleMarkers(shownFeatures: Set<MapData.Feature>) {
+  val pinsByMarker = pinRegistry.pinsByMarker
+  // filter copies the map, so removing from pinsByMarker during forEach leaves the collection
+  // being walked unchanged.
+  pinsByMarker.filter { it.value.feature !in shownFeatures }.forEach { (marker, _) ->
+    marker.remove()
+    pinsByMarker.remove(marker)
+  }
+}
+
+/** Adds a marker for each of the distinct [pointFeatures] that has none yet. */
+private suspend fun GeoMapFragment.addMissingMarkers(map: GoogleMap, pointFeatures: List<MapData.Feature>) {
+  val markedFeatures = pinRegistry.pinsByMarker.values.map { it.feature }.toSet()
+  // Example: points A and B, with A already marked, leave only B to add.
+  pointFeatures.filter { it !in markedFeatures }.forEach { feature ->
+    addPin(map, feature, isSelected = feature == pinRegistry.feature)
+  }
+}
